The stream dot row crashes when the number of streams drops to zero or is zero from the start: any update then throws an index error instead of showing an empty row. A negative count also throws. Empty stream lists should leave the row empty, and selection should come back once streams reappear.

`updateNumIndicators` assumes there is always at least one dot. When it shrinks the row to a size of 0, it removes every dot and sets `oldSelection` to `size - 1`, which is -1. It then calls `updateSelection(-1)`, and `imageViews.get(-1)` throws. If the row is already empty, for example because it was built with zero indicators, then `updateNumIndicators(0)` skips both branches and calls `updateSelection(0)`. `setUnselected(imageViews.get(oldSelection))` then fails on an empty list. A negative size takes the shrinking branch, and `container.removeViewAt(size)` is called with a negative index. The listen screen passes `liveStreamCollection.size()`, so an empty stream collection is a realistic input.

I treat "no dots" as a valid state rather than an error. First, a negative size is clamped to 0, so it behaves like an empty row. Second, when the shrink leaves nothing behind, `oldSelection` rests at 0 instead of -1. Third, `updateSelection` returns early when there are no dots. I put the empty check in `updateSelection` rather than only in `updateNumIndicators` because the selection call also comes straight from the pager. A call on an empty row should be harmless there too. For a non-empty row, an out-of-range index still throws, as the comment on `updateSelection` demands. Keeping `oldSelection` at 0 means that when dots are added later, the existing call at the end of `updateNumIndicators` selects the first one. No separate "nothing selected" state is needed.

Examples. With 5 dots, the selection at 4 and `updateNumIndicators(0)`: today all five dots are removed and then `get(-1)` throws. With the change, the row ends empty and `oldSelection` is 0. A following `updateNumIndicators(3)` adds three dots and highlights the first. With 2 dots and `updateNumIndicators(-1)`: today `removeViewAt(-1)` throws. With the change, both dots are removed cleanly.

Non-empty sequences behave exactly as before. 5 dots, select 2, shrink to 2, grow to 4, shrink to 1 still ends with dot 0 selected. A test should pin that sequence, plus shrinking to 0 and growing back, plus `updateSelection` on an empty row. The comment on `updateSelection` needs updating to state the empty case.

@@ -54,6 +54,10 @@
   }
 
   public void updateNumIndicators(int size) {
+    // A negative count is treated as an empty row.
+    if (size < 0) {
+      size = 0;
+    }
     if (size > container.getChildCount()) {
       int indicatorsToAdd = size - container.getChildCount();
       for (int i = 0; i < indicatorsToAdd; i++) {
@@ -72,7 +76,8 @@
         imageViews.remove(size);
       }
       if (oldSelection >= size) {
-        oldSelection = size - 1;
+        // With no dots left the index rests at 0, so the first dot added later is selected.
+        oldSelection = Math.max(size - 1, 0);
       }
     }
     updateSelection(oldSelection);
@@ -80,9 +85,13 @@
 
   /**
    * The index must lie within the current dots. The old dot is reset before the new one is
-   * highlighted, so passing the same index leaves it selected.
+   * highlighted, so passing the same index leaves it selected. With no dots at all there is
+   * nothing to select and the call does nothing.
    */
   public void updateSelection(int index) {
+    if (imageViews.isEmpty()) {
+      return;
+    }
     setUnselected(imageViews.get(oldSelection));
     setSelected(imageViews.get(index));
     oldSelection = index;
